The file helpers can delete single files and empty directories, but nothing removes a directory that still holds files. Code that needs to drop a whole log or cache directory has to walk the tree itself, or it silently gets false back from the existing delete. Add a way to delete a directory together with everything beneath it, reporting whether the directory is gone afterwards.

Today `deleteFile` returns false for a null or missing file. For anything else it calls `File.delete` and returns that result. For a directory, `File.delete` only succeeds when the directory is empty, so a populated directory is left in place. The only outcome is a "fail" log line and a false return. `deleteFiles` does not help either: it loops over a flat list the caller already built and calls `deleteFile` on each entry, so the caller still has to collect the tree. The storage code builds a `log_info` tree under the external storage root and checks subdirectories with `isFileDirExist`. A directory-level delete is probably the next thing that code wants, and it belongs in this class next to the other create and delete helpers.

I could change `deleteFile` itself to recurse when it meets a directory. That would silently widen what existing calls do. The javadoc of `deleteFile` promises that a directory goes only if it is empty, and callers such as the reporter and the upload service pass file paths taken from stored records. I don't want a bad path there to wipe a tree. So I keep `deleteFile` exactly as it is and add a separate `deleteFileDir` that callers opt into by name, in keeping with the existing `createNewFileDir` and `isFileDirExist`.

The new method rejects a null or nonexistent argument the same way `deleteFile` does: it logs a warning and returns false. For a directory it lists the children, recurses into subdirectories, and deletes plain files with `deleteFile`, so each entry gets the usual log line. Finally it deletes the directory itself through `deleteFile` and returns that result. If some child cannot be removed, the directory stays non-empty, its own delete fails, and the method returns false. The caller can still trust the return value as "the directory is gone". `listFiles` can return null on an I/O error or when listing is denied. I treat that as "nothing to remove" and let the final delete decide the result. If the argument is a plain file, the method simply deletes it as `deleteFile` would. `isDirectory` follows symbolic links, the same as the rest of this class's checks, so I accept that limitation here rather than bring in extra APIs.

Take a directory `log_info/a` holding files `x` and `y`. Under the present code, `deleteFile(a)` calls `File.delete` on a non-empty directory, gets false, and all three entries remain. With the new method, `deleteFileDir(a)` deletes `x` and `y`, then `a`, and returns true. For an empty directory both methods remove it and return true. For a path that does not exist both return false without touching anything.

A test should pin down that a nested tree two levels deep disappears entirely and returns true. It should also check that a missing path and null both return false, that a plain file is deleted and returns true, and that `deleteFile` on a non-empty directory still returns false and leaves the contents alone. The header comment lists what the class does, so its mention of deletion has to cover whole directory trees.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io file handling for the report library: creating files with their parent
- * directories, existence checks, deletion, reading text as lines or as one string, and writing or
- * appending a string. Reading and writing use the charset from ReportUtils.getCharsetUft8().
+ * directories, existence checks, deletion of single files or of whole directory trees, reading
+ * text as lines or as one string, and writing or appending a string. Reading and writing use the
+ * charset from ReportUtils.getCharsetUft8().
  * Failures are logged and turned into return values (false, an empty list or string, or the
  * unchanged File) rather than thrown, so callers check results. writeStringToFile relies on
  * createNewFile to make the target and then checks that it really exists before opening it.
@@ -126,6 +127,33 @@
   }
 
   /**
+   * Deletes a directory together with everything beneath it, depth first; a plain file is deleted
+   * as by deleteFile. Returns true only if the given file or directory is gone afterwards. An entry
+   * that cannot be removed is logged by deleteFile and leaves its parent directories in place.
+   */
+  public static boolean deleteFileDir(File fileDir) {
+    if (fileDir == null || !fileDir.exists()) {
+      Log.w(TAG, "deleteFileDir() fail -> fileDir = "
+          + (fileDir == null ? "null" : fileDir.getAbsolutePath()));
+      return false;
+    }
+    if (fileDir.isDirectory()) {
+      // listFiles returns null when the directory cannot be read; the final delete then decides.
+      File[] children = fileDir.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (child.isDirectory()) {
+            deleteFileDir(child);
+          } else {
+            deleteFile(child);
+          }
+        }
+      }
+    }
+    return deleteFile(fileDir);
+  }
+
+  /**
    * Lines are kept without their terminators. On any failure, including a null or missing file,
    * the lines read so far are returned, so an empty list can mean an empty file or an error.
    */
